The child rows of the monthly bill table do not agree on which detail entry they stand for. Child 0 is the header row, yet `getChild` returns detail entry 0 for it, every data child reports the entry of the row below it, and asking for the last child throws an index error.

Separately, when the flag is not "0", a data row whose price code is outside "01" to "04" gets no label. A recycled view then still shows whatever it displayed before, such as a header title or another month's label.

Every child row should report and display exactly the entry it stands for. The header should report no entry and should not be selectable.

The month table treats child 0 of every group as a header row, and the class comment says so plainly. Child i shows detail entry i - 1, and the child count is the detail count plus one. The drawing code in `getChildView` follows that rule: its data branch reads `getQueryMothDesList().get(childPosition - 1)`. The other place that maps a child position to a detail entry is `getChild`, and it does not follow the rule. It returns `getQueryMothDesList().get(childPosition)` with no offset. So the two halves of the adapter disagree about what a child position means.

Here is what that gives for a month with two detail entries, A and B. That month has three children: 0, 1 and 2. `getChildView` draws the header, then A, then B. `getChild`, for the same positions, returns A, then B, and then fails on `get(2)` against a list of size two. Anything that asks the adapter for the object behind a row gets the wrong one. That includes a child click handler or the list's own selection and accessibility paths. The header claims to be A, row A claims to be B, and the row that visibly shows B throws an IndexOutOfBoundsException. That is a real defect in existing logic, not a missing feature.

The second weakness is in how the label cell of a data row is filled when `tsFlag` is not "0". The code checks the price code against "01", "02", "03" and "04" in four separate ifs, and its own comment admits that an unlisted code sets no text. Views are recycled, because a holder is kept in the view tag and reused, so "no text" really means "whatever this view last showed". A view that last served as the header keeps the header's column title in its first cell. A view that last showed a peak row of another month keeps that label. Either way the row shows a label that belongs to a different row. That is the same kind of problem as the first: a row presenting an entry other than its own.

I want one place that owns the mapping from child position to detail entry, so the two paths cannot drift apart again. I will add a small private helper, `getDetail`. It returns null for child 0 and the entry at `childPosition - 1` otherwise. `getChild` will return its result, and the data branch of `getChildView` will fetch its entry through it. For the two-entry month, `getChild` then gives null, A, B, which lines up with header, A, B on screen, and the last child no longer throws. Returning null for the header is honest: there is no detail entry behind it. Throwing for the header would be unfriendly to the list's internal calls.

I considered just changing `get(childPosition)` to `get(childPosition - 1)` inside `getChild`. That fixes the data rows but makes `getChild(g, 0)` ask for index -1 and throw. So the header case needs its own answer either way. Once that answer exists, having `getChildView` use the same helper costs nothing and keeps the rule in one spot. I am deliberately keeping the `childPosition == 0` test in `getChildView` rather than switching it to "entry is null". A null element inside the detail list should not quietly render as a header. With the position test it still fails exactly as it does today.

Because the header now reports no entry, `isChildSelectable` should stop saying that every row, header included, is selectable. I will make it return `childPosition != 0`. Then the list will not offer the header as something to click or select, and it will not hand a null child to a click listener. This does not touch the bill link. That link is a separate view with its own `setOnClickListener`, which opens the detail screen whatever the row's selectability. This is a visible behaviour change for anyone listening for child clicks, and it is intended.

For the label, I will move the code-to-name mapping into a private `getTimeOfUseLabel(String)`. It returns "尖峰", "峰", "平" or "谷" for "01" to "04", and an empty string for anything else. The data branch then always calls `setText` with that result, so every bind writes the label cell. A recycled view that last showed the header or a "峰" row now shows an empty label for code "05" instead of stale text.

I chose an empty string over some fallback text such as the raw code. The task is to stop showing another row's content, not to invent a new display for unknown codes. Any wording for those would be a product decision.

The helper keeps the file's existing style of `prcTcCode.equals("01")` checks rather than a switch. It also keeps today's behaviour for a null code: `equals` on null still throws, as the four separate checks do now. I am not adding a null guard, because nothing about this fix calls for one.

The "0" branch is left alone. It already always sets the label, from `getLevelNum()`, the literal 档用电 and `getElecTypeName()`. For level 2 it still gives "2档用电(...)".

The price, quantity and fee cells below the label are already set unconditionally on every bind, so they need no change. The same goes for the ".0" trimming of the quantity and the last-child test for the bill link. The `tsFlag` "1" handling that hides the price column is also untouched.

Several comments have to be mended because they would become false. The class comment gains a sentence saying that `getChild` follows the same mapping and returns null for the header, which is not selectable. It also now says that unlisted codes leave the label empty. The comment above the entry fetch in `getChildView` describes the mapping through the helper. The comment in the else branch no longer claims that an unlisted code sets no text. The comment in `isChildSelectable` explains why the header is excluded.

Nothing outside the adapter's public surface changes shape. The constructor that the chart fragment calls, with the activity, `bean.getSumMonthList()`, `bean.getTsFlag()` and `consNo`, keeps its signature and meaning. Group rows and `getGroup` are not involved.

A test should pin down three things. First, for a month with detail entries A and B, `getChild` at positions 0, 1 and 2 returns null, A and B, with no exception at position 2. Second, `isChildSelectable` is false for child 0 and true for children 1 and 2. Third, with a non-"0" flag, binding a code of "05" into a view previously bound as the header or as a "02" row leaves the first cell's text empty. Codes "01" to "04" should still give their four names.

@@ -2,8 +2,10 @@
  * Shows monthly electricity bills as an expandable list. Each group row is one month with its
  * month, quantity and amount, and its children form a small table of that month's detail lines.
  * Child 0 of every group is a header row, so child i shows detail entry i - 1 and the child count
- * is the detail count plus one. tsFlag picks the row labels: "0" gives level and type name, other
- * values give time-of-use names from a price code, and "1" also hides the price column. The last
+ * is the detail count plus one. getChild follows the same mapping and returns null for the header,
+ * which is not selectable. tsFlag picks the row labels: "0" gives level and type name, other
+ * values give time-of-use names from a price code (an unlisted code leaves the label empty), and
+ * "1" also hides the price column. The last
  * child carries a link that opens EleDepQueryDetailActivity for this customer number and month.
  */
 package com.dalneto.czdl.feature.adapter;
@@ -56,7 +58,21 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return monthDetails.get(groupPosition).getQueryMothDesList().get(childPosition);
+        // Child 0 is the header row and has no detail entry behind it, so it returns null; every
+        // other child returns the entry it displays.
+        return getDetail(groupPosition, childPosition);
+    }
+
+    /**
+     * Returns the detail entry that child row childPosition of the given month displays, or null
+     * for the header row at child 0. Child i maps to detail entry i - 1, matching the extra child
+     * that getChildrenCount adds for the header.
+     */
+    private ElcAndFeeBean.MonthDetails.QueryMothDesList getDetail(int groupPosition, int childPosition) {
+        if (childPosition == 0) {
+            return null;
+        }
+        return monthDetails.get(groupPosition).getQueryMothDesList().get(childPosition - 1);
     }
 
     @Override
@@ -142,27 +158,18 @@
             holderChild.btv_tab2.setBackgroundColor(context.getResources().getColor(R.color.underline));
             holderChild.btv_tab3.setBackgroundColor(context.getResources().getColor(R.color.underline));
             holderChild.btv_tab4.setBackgroundColor(context.getResources().getColor(R.color.underline));
-            // Subtracts one to skip the header, so child 1 reads detail entry 0.
-            ElcAndFeeBean.MonthDetails.QueryMothDesList queryMothDesList = monthDetails.get(groupPosition).getQueryMothDesList().get(childPosition - 1);
+            // Uses the same mapping as getChild, which skips the header, so child 1 reads detail
+            // entry 0.
+            ElcAndFeeBean.MonthDetails.QueryMothDesList queryMothDesList = getDetail(groupPosition, childPosition);
             if (this.tsFlag.equals("0")) {
                 // With tsFlag "0" the label is the level number, then 档用电, then the type name in
                 // parentheses; level 2 gives "2档用电(...)".
                 holderChild.btv_tab1.setText(queryMothDesList.getLevelNum() + "档用电(" + queryMothDesList.getElecTypeName().toString() + ")");
             } else {
                 // Other flags map price codes "01" to "04" to sharp-peak, peak, flat and valley.
-                // Each check is separate, and an unlisted code sets no text.
-                if (queryMothDesList.getPrcTcCode().equals("01")) {
-                    holderChild.btv_tab1.setText("尖峰");
-                }
-                if (queryMothDesList.getPrcTcCode().equals("02")) {
-                    holderChild.btv_tab1.setText("峰");
-                }
-                if (queryMothDesList.getPrcTcCode().equals("03")) {
-                    holderChild.btv_tab1.setText("平");
-                }
-                if (queryMothDesList.getPrcTcCode().equals("04")) {
-                    holderChild.btv_tab1.setText("谷");
-                }
+                // The label is always written, so an unlisted code clears it instead of leaving
+                // the text this recycled view showed last.
+                holderChild.btv_tab1.setText(getTimeOfUseLabel(queryMothDesList.getPrcTcCode()));
             }
             holderChild.btv_tab2.setText(queryMothDesList.getKwhPrc() + "");
             // Uses the same trailing ".0" trim as the group row, so 35.0 shows "35".
@@ -189,8 +196,30 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Every row, the header included, reports itself as selectable.
-        return true;
+        // The header row at child 0 has no detail entry behind it, so only data rows are
+        // selectable. The bill link keeps its own click listener either way.
+        return childPosition != 0;
+    }
+
+    /**
+     * Maps a price code to its time-of-use label: "01" to "04" give sharp-peak, peak, flat and
+     * valley. Any other code gives an empty label, so that a recycled row never keeps the label
+     * it showed for an earlier entry or as the header.
+     */
+    private String getTimeOfUseLabel(String prcTcCode) {
+        if (prcTcCode.equals("01")) {
+            return "尖峰";
+        }
+        if (prcTcCode.equals("02")) {
+            return "峰";
+        }
+        if (prcTcCode.equals("03")) {
+            return "平";
+        }
+        if (prcTcCode.equals("04")) {
+            return "谷";
+        }
+        return "";
     }
 
     /**
